toHyphenatedFromUnpredictableDxeFormat is meant to cope with phone numbers in whatever layout they arrive, but it only understands numbers with the leading 1, separated by nothing except spaces, plus signs and hyphens. Common US spellings such as "(555) 123-4567", "555.123.4567" and plain "5551234567" give null, so callers treat a usable number as no number at all. Accept parentheses and dots as separators, and accept ten-digit numbers without the country code. Numbers that clearly belong to another country, or are missing a digit, must still give null, and numbers accepted today must give the same result.

toHyphenatedFromUnpredictableDxeFormat removes the characters in characterWhitespaceOrProhibited, which are space, plus and hyphen, and then asks regexPhoneNumberDxeReduced to match everything that remains. That pattern demands a literal 1 followed by ten digits. The method name promises tolerance for unpredictable input, yet two very ordinary US layouts fail: numbers punctuated with parentheses or dots, because those characters survive the stripping, and numbers without the country code, because the 1 is mandatory. DeliveryDetailsViewModelRefreshPhoneVerificationState passes its value straight into this method, so a null here probably makes a perfectly good number look absent or unusable there.

Take "(555) 123-4567". Today the space and the hyphen go, "(555)1234567" remains, and the match fails, so the result is null. With the parentheses also removed, the string becomes "5551234567", which still fails the first pattern for lack of the 1. It therefore needs a second pattern, and that one yields 555-123-4567. The input "1.555.123.4567" needs only the wider separator set: it reduces to "15551234567", which the existing pattern already accepts.

The tempting shortcut is to make the 1 optional in regexPhoneNumberDxeReduced. That is unsafe, because the plus sign has already been stripped by the time the pattern runs. A Singapore number such as "+65 6123 4567" reduces to "6561234567", which is exactly ten digits, and an optional 1 would turn it into 656-123-4567. Today it gives null, and that is the right answer. So the ten-digit reading has to look at the raw phoneNumber as well as the reduced string, and refuse whenever a plus sign is present. I put that rule into a small private function, matchTenDigitsWithoutCountryCode, where its reason can be documented.

The other trap is a number that has lost a digit. "1555123456" is a country code followed by only nine digits, but it is also ten digits long, and a pattern of plain digits would read it as 155-512-3456. US area codes never begin with 0 or 1, so the new pattern requires the first digit to be between 2 and 9, which leaves this input at null. I do not apply the same restriction to the existing pattern, because that would reject some eleven-digit inputs that are converted now. Nor do I restrict the exchange, since the documented example 555-123-4567 itself has an exchange beginning with 1.

Trying the existing pattern first and falling back only when it returns null keeps compatibility simple. Any input that matches today contains no parentheses or dots, so the wider separator set leaves its reduced form alone, and it matches the same pattern with the same groups. The fallback pattern also captures area, exchange and subscriber as three groups, so groupValues has four entries and the code that builds the hyphenated string works for either match without any change.

Some ambiguity remains. A foreign number of ten digits written without its plus sign, such as "65 6123 4567", cannot be told apart from a US number and will now come back as 656-123-4567. I accept that, because the header describes these conversions as being for US phone numbers, and accepting bare ten-digit numbers is the very thing being asked for. Separators are still removed wherever they stand, so odd placements like "555)123(4567" are tolerated, just as oddly placed hyphens already are. Letters are not stripped, so an extension such as "555-123-4567 x12" stays null.

Two comments become false and have to follow the code. The method's KDoc says that a ten-digit number without the leading 1 returns null, and the file header says that the remaining string is tested against one of three patterns. Both should describe the fallback and when it applies.

Tests should pin "(555) 123-4567", "555.123.4567", "5551234567" and "1 (555) 123-4567" to 555-123-4567, next to the documented "+1-555-123-4567" and "1 555 123 4567". They should equally pin null for "+65 6123 4567", "1555123456" and a number of nine digits, because those cases guard against someone later merging the two patterns into one.

@@ -1,8 +1,9 @@
 /*
  * Converts US phone numbers between a ten-digit hyphenated form, E.164, and a looser form,
  * returning null for anything that does not fit. Each method first strips some characters. It then
- * tests the whole remaining string against one of three patterns, so a number with extra leading
- * or trailing characters is rejected.
+ * tests the whole remaining string against a pattern, so a number with extra leading or trailing
+ * characters is rejected. For the looser form, a second pattern accepts ten digits without the
+ * country code, provided that the number was written without a plus sign.
  */
 package com.minotix.cfaflagship.features.verifyphone
 
@@ -12,6 +13,9 @@
     private val regexPhoneNumberHyphenated = ("(\\d{3})-(\\d{3})-(\\d{4})").toRegex()
     private val regexPhoneNumberE164 = ("\\+1(\\d{3})(\\d{3})(\\d{4})").toRegex()
     private val regexPhoneNumberDxeReduced = ("1(\\d{3})(\\d{3})(\\d{4})").toRegex()
+    // US area codes never start with 0 or 1. Checking this keeps a number with a country code and a
+    // missing digit, such as 1555123456, from being read as area code 155.
+    private val regexPhoneNumberTenDigits = ("([2-9]\\d{2})(\\d{3})(\\d{4})").toRegex()
 
     /**
      * Example: " 555-123-4567 " loses its spaces, matches, and becomes +15551234567. Unhyphenated
@@ -46,12 +50,28 @@
     }
 
     /**
-     * Removes spaces, plus signs and hyphens before matching. So "+1-555-123-4567" and "1 555 123
-     * 4567" both reduce to 15551234567 and give 555-123-4567. A ten-digit number without the
-     * leading 1 returns null.
+     * Matches a number that carries no country code. A plus sign announces a country code, so ten
+     * digits written with one belong to another country and are not read as a US number. For
+     * example, "+65 6123 4567" gives null rather than 656-123-4567.
+     */
+    private fun matchTenDigitsWithoutCountryCode(
+        phoneNumber: String,
+        phoneNumberReduced: String
+    ): MatchResult? {
+        if (phoneNumber.contains('+')) return null
+
+        return regexPhoneNumberTenDigits.matchEntire(phoneNumberReduced)
+    }
+
+    /**
+     * Removes spaces, plus signs, hyphens, parentheses and dots before matching. So
+     * "+1-555-123-4567" and "1 (555) 123-4567" both reduce to 15551234567 and give 555-123-4567.
+     *
+     * The leading 1 may be missing if there is no plus sign either. So "(555) 123-4567",
+     * "555.123.4567" and "5551234567" give 555-123-4567 as well.
      */
     fun toHyphenatedFromUnpredictableDxeFormat(phoneNumber: String): String? {
-        val characterWhitespaceOrProhibited = setOf(' ', '+', '-')
+        val characterWhitespaceOrProhibited = setOf(' ', '+', '-', '(', ')', '.')
 
         val phoneNumberWithoutWhitespaceOrProhibited = buildString {
             for (char in phoneNumber) {
@@ -62,6 +82,7 @@
         }
 
         val matchResult = regexPhoneNumberDxeReduced.matchEntire(phoneNumberWithoutWhitespaceOrProhibited)
+            ?: matchTenDigitsWithoutCountryCode(phoneNumber, phoneNumberWithoutWhitespaceOrProhibited)
         return matchResult?.groupValues?.takeIf { it.size == 4 }?.let {
             val area = it[1]
             val exchange = it[2]
